After a single item is bound with bindItems, the view should stay a fixed value with no end drawable. Today that does not last. Any later showLoading, showSuccess, showEmpty, showError or setArrowDrawable puts the arrow or the loading spinner back on a view that no longer responds to touch. Binding one item while loading also leaves the spinner animation running even though it is no longer shown. A programmatic click can still open the callback's menu. A single-item binding should keep the view free of end drawables and menus until several items are bound again.

Today bindItems handles a one-element list in a single pass. It makes that item current, calls setClickable(false) and then clearDrawables, which sets all four compound drawables to null. The comment on bindItems promises more than that pass delivers: it says a single item leaves the view "unclickable and without an end drawable, since there is nothing to choose". Nothing remembers that promise after the call returns, so nothing keeps it.

The drawable is the main problem. refreshDrawables looks only at state. It puts loadingDrawable at the end position for LOADING and arrowDrawable for every other state. Several paths reach it: setState (so all four show* methods), setArrowDrawable, initMenu, and the menuListener after a selection.

Take an example. bindItems is called with a single LabeledItem, and afterwards some owner calls showLoading() and later showSuccess(). Under the present lines, showLoading sets the spinner as the end drawable and starts it. showSuccess then stops it and shows the down arrow. The view ends up with an arrow that promises a menu, yet setClickable(false) is still in force, so a tap does nothing. Any call to setArrowDrawable has the same effect.

The reverse order has a quieter problem. If the state is LOADING when bindItems receives one item, loadingDrawable.start() has already run through refreshDrawables. clearDrawables only detaches the drawables from the text view and never calls stop. The SpinnerDrawable was built with this view passed in, so it probably keeps scheduling frames for an animation nobody sees.

Clicks have a similar gap. setClickable(false) stops touches from turning into clicks. But performClick and callOnClick still reach onClick, and onClick only checks the callback and canShowMenu. So a single-item view with a callback attached can still open a menu from a programmatic click.

The root cause is the same in all three cases: the single-item mode is a one-time side effect, not a piece of state. I will keep it as a private boolean field. bindItems sets it to whether the list has exactly one item, calls setClickable with the opposite value, and then always calls refreshDrawables. refreshDrawables checks the flag first. When the flag is set, it stops loadingDrawable, clears the drawables through the existing clearDrawables and returns. Otherwise it runs the present switch unchanged.

This way every path that refreshes drawables respects the mode, and none of the callers of refreshDrawables need to change. The stop call covers the case where loading was already running. onClick gets an early return on the same flag, ahead of the callback checks, so no path can open a menu for a view that has nothing to choose.

I also considered guarding each setter separately, for example skipping refreshDrawables in setState and setArrowDrawable when one item is bound. That scatters the rule across callers and would miss the menuListener path and any future caller. Putting the check inside refreshDrawables keeps the rule in one place.

I also considered whether a single-item view should still show the loading spinner during LOADING, since that reports progress rather than offering a choice. The bindItems comment states plainly that there is no end drawable, and bindItems binds a fixed list without any menu call. So I follow the comment and show nothing in any state while the flag is set. The state field itself still changes as before, so getCurrentState and isLoading keep reporting the true state.

Several cases need care. A later bindItems with two or more items clears the flag, makes the view clickable and calls refreshDrawables. That gives exactly what the present else branch gives: the arrow, or the spinner if the state is LOADING. An empty list still only hides the view and returns early, so it leaves the flag as it was. That matches today, where the view's clickability and drawables are also left as they were. setArrowDrawable still stores the new drawable in every mode, so it shows up once several items are bound. The flag starts false as a field initializer, which runs before the constructor body reaches initMenu. The first refreshDrawables therefore behaves as it does now. clearDrawables stays public and unchanged.

Comments need mending too. The bindItems comment should say the mode lasts until more items are bound, and setArrowDrawable gets a note that the arrow is kept for that case. The refreshDrawables comment should describe the new first branch. The onClick comment should mention the early return. The initMenu comment claims that both branches of refreshDrawables call start or stop. With a third branch that also calls stop, it should read "every branch".

A test should bind one item, call showLoading and showSuccess in turn, and check that getCompoundDrawables()[2] stays null throughout while getCurrentState follows the calls. A second test should set LOADING first, bind one item, and check that the spinner is stopped. A third should bind one item, attach a callback, call performClick, and check that neither getItems nor onShowMenu is reached. Finally, binding two items afterwards should bring back the arrow and make the view clickable.

@@ -58,6 +58,11 @@
      */
     private float bottomLineHeight = 0;
     private LoadState state = LoadState.SUCCESS;
+    /**
+     * Set by bindItems when exactly one item is bound. While set, the view offers no menu, so
+     * refreshDrawables keeps the end drawable empty in every state and onClick does nothing.
+     */
+    private boolean singleItem = false;
 
     public XLSpinnerTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,7 +88,8 @@
     /**
      * Binds a fixed list without any menu call, and the first item becomes current. An empty list
      * hides the view. A single item leaves the view unclickable and without an end drawable, since
-     * there is nothing to choose.
+     * there is nothing to choose; this lasts through later state and arrow changes until a call
+     * binds more than one item.
      */
     public void bindItems(List<LabeledItem> items) {
         if (CollectionUtil2.isEmpty(items)) {
@@ -94,15 +100,17 @@
         }
 
         setCurrentPair(items.get(0));
-        if (items.size() == 1) { //单项隐藏菜单项
-            setClickable(false);
-            clearDrawables();
-        } else {
-            setClickable(true);
-            refreshDrawables();
-        }
-    }
-
+        // Kept as a field so that later refreshDrawables calls do not bring the end drawable back
+        // for a single item.
+        singleItem = items.size() == 1; //单项隐藏菜单项
+        setClickable(!singleItem);
+        refreshDrawables();
+    }
+
+    /**
+     * While a single item is bound, the new arrow is only stored; it shows once more items are
+     * bound.
+     */
     public void setArrowDrawable(Drawable arrowDrawable) {
         this.arrowDrawable = arrowDrawable;
         refreshDrawables();
@@ -157,7 +165,7 @@
     private void initMenu() {
         setOnClickListener(this);
 
-        // Must exist before refreshDrawables runs, since both of its branches call start or stop
+        // Must exist before refreshDrawables runs, since every branch of it calls start or stop
         // on this drawable.
         loadingDrawable = new SpinnerDrawable(getContext(), this);
         loadingDrawable.setColor(Color.BLACK);
@@ -246,9 +254,15 @@
 
     /**
      * Only LOADING shows and starts the spinner drawable; every other state shows the arrow and
-     * stops the spinner. Either drawable is placed at the end position.
+     * stops the spinner. Either drawable is placed at the end position. While bindItems has bound
+     * a single item, no end drawable is shown in any state and the spinner stays stopped.
      */
     public void refreshDrawables() {
+        if (singleItem) {
+            loadingDrawable.stop();
+            clearDrawables();
+            return;
+        }
         Drawable drawable;
         switch (state) {
             case LOADING:
@@ -269,12 +283,16 @@
     }
 
     /**
-     * Order matters. Without a callback, or if canShowMenu refuses, the click ends. An empty
-     * callback gets onStateChanged with the current state instead of a menu. Otherwise the
+     * Order matters. A view bound to a single item ignores clicks, including programmatic ones
+     * such as performClick. Without a callback, or if canShowMenu refuses, the click ends. An
+     * empty callback gets onStateChanged with the current state instead of a menu. Otherwise the
      * callback's items go through setItems.
      */
     @Override
     public void onClick(View v) {
+        if (singleItem) {
+            return;
+        }
         if (!hasCallback()) {
             return;
         }
